When two players have invited each other, combining the relationship states always gives MUTUAL_INVITE, and any further invite leaves it there. A caller that regards crossed invites as consent from both sides has no way to say so, and must convert the result itself.

Let callers of `resolve` opt in to storing CONNECTED wherever the result would be MUTUAL_INVITE because an outgoing, incoming or mutual invite came in. An existing CONNECTED or BLOCKED state must still win over those invites. The choice is off by default, so current calls keep their results.

`resolve` takes the stored state as its receiver and the incoming state as `newRelationship`, and returns the state to store. Three incoming values can produce MUTUAL_INVITE. An OUTGOING_INVITE does so when the stored state is INCOMING_INVITE or MUTUAL_INVITE, and an INCOMING_INVITE does so when the stored state is OUTGOING_INVITE or MUTUAL_INVITE. An incoming MUTUAL_INVITE does so for every stored state except CONNECTED and BLOCKED.

The need comes from how fixed that outcome is. Once MUTUAL_INVITE is stored, another invite of any of the three kinds returns MUTUAL_INVITE again, although both players have already asked for the connection. A caller that wants crossed invites to count as friendship would have to inspect the result and replace it. That puts a transition rule outside the function whose job is to hold those rules, and every such caller would need its own copy.

I add a Boolean parameter to `resolve`, named `connectMutualInvites`, with a default of false. Changing the outcome for everyone would be simpler, but MUTUAL_INVITE is a state of its own, and some callers probably depend on it, for example to show a pending confirmation. A second public function beside `resolve` would either repeat the transition table or wrap it and rewrite its result. Rewriting the result is also too broad: it would turn MUTUAL_INVITE into CONNECTED even when the incoming state is not an invite at all. Deciding inside the three invite branches keeps the rule where the invites actually meet.

The choice between the two outcomes is the same in all three branches, so I put it in one small private function, `mutualInviteResult`, which returns CONNECTED when the flag is set and MUTUAL_INVITE otherwise. In the branch for an incoming MUTUAL_INVITE, the present code has two groups that give the same answer: one names MUTUAL_INVITE directly and the other returns `newRelationship`, which is MUTUAL_INVITE in that branch. With the flag, both groups need the same treatment, so I join them. The states stay listed one by one rather than behind an `else`, so that a new `ConnectionState` value still forces a decision there.

Take a stored OUTGOING_INVITE and an incoming INCOMING_INVITE. Today the result is MUTUAL_INVITE. With the new parameter left out it is still MUTUAL_INVITE, and with the flag set to true it is CONNECTED. A stored NONE with an incoming MUTUAL_INVITE behaves the same way: MUTUAL_INVITE today and by default, CONNECTED with the flag.

The cases that must not move are the stored states that already outrank an invite. In all three branches CONNECTED and BLOCKED return `this`, and that arm does not consult the flag. A stored BLOCKED with an incoming MUTUAL_INVITE therefore gives BLOCKED whether the flag is true or false. A row that already holds MUTUAL_INVITE from earlier is not converted merely because a caller starts passing true; it becomes CONNECTED when the next of the three invite states is resolved against it. I state that condition in the KDoc, because someone switching the option on could otherwise expect old rows to change at once.

The KDoc example says that OUTGOING_INVITE resolved with INCOMING_INVITE gives MUTUAL_INVITE, which is now true only by default, so it has to say that. The comments in the invite branches also need to mention the second outcome. Because the new parameter comes last and has a default, ordinary Kotlin calls with one argument compile unchanged. A call from Java would have to pass the flag explicitly, so it is worth checking that there is none.

A test should run every stored state against the three invite states, once with the flag omitted and once with true. The first pass pins today's results. The second should differ from it only where the first gives MUTUAL_INVITE, and should give CONNECTED there. The pairs with a stored BLOCKED deserve explicit assertions, since connecting a blocked player would be the worst mistake here.

@@ -3,9 +3,17 @@
 /**
  * Combines the stored relationship (the receiver) with an incoming one and returns the state to
  * store. NONE and BLOCKED always win, and CONNECTED wins unless the stored state is BLOCKED. Example:
- * OUTGOING_INVITE resolved with INCOMING_INVITE gives MUTUAL_INVITE.
+ * OUTGOING_INVITE resolved with INCOMING_INVITE gives MUTUAL_INVITE by default.
+ *
+ * Set [connectMutualInvites] to treat invites from both sides as consent to connect. An incoming
+ * OUTGOING_INVITE, INCOMING_INVITE or MUTUAL_INVITE then gives CONNECTED wherever it would otherwise
+ * give MUTUAL_INVITE. A stored MUTUAL_INVITE is only upgraded when one of these invites is resolved
+ * against it.
  */
-internal fun ConnectionState.resolve(newRelationship: ConnectionState): ConnectionState =
+internal fun ConnectionState.resolve(
+    newRelationship: ConnectionState,
+    connectMutualInvites: Boolean = false
+): ConnectionState =
     when (newRelationship) {
       // You can always remove / reject / cancel someone regardless of your current state.
       ConnectionState.NONE -> newRelationship
@@ -27,9 +35,10 @@
           }
       ConnectionState.OUTGOING_INVITE ->
           when (this) {
-            // An outgoing invite meeting an incoming one becomes a mutual invite.
+            // An outgoing invite meeting an incoming one becomes a mutual invite, or a connection
+            // if the caller asked for that.
             ConnectionState.INCOMING_INVITE,
-            ConnectionState.MUTUAL_INVITE -> ConnectionState.MUTUAL_INVITE
+            ConnectionState.MUTUAL_INVITE -> mutualInviteResult(connectMutualInvites)
             // Already friends or blocked.
             ConnectionState.CONNECTED,
             ConnectionState.BLOCKED -> this
@@ -41,9 +50,10 @@
           }
       ConnectionState.INCOMING_INVITE ->
           when (this) {
-            // If you both invited each other, it is the same as a mutual invite.
+            // If you both invited each other, it is the same as a mutual invite, or a connection
+            // if the caller asked for that.
             ConnectionState.OUTGOING_INVITE,
-            ConnectionState.MUTUAL_INVITE -> ConnectionState.MUTUAL_INVITE
+            ConnectionState.MUTUAL_INVITE -> mutualInviteResult(connectMutualInvites)
             // Already friends or blocked.
             ConnectionState.CONNECTED,
             ConnectionState.BLOCKED -> this
@@ -55,16 +65,17 @@
           }
       ConnectionState.MUTUAL_INVITE ->
           when (this) {
-            ConnectionState.OUTGOING_INVITE,
-            ConnectionState.INCOMING_INVITE -> ConnectionState.MUTUAL_INVITE
             // Already friends or blocked.
             ConnectionState.CONNECTED,
             ConnectionState.BLOCKED -> this
-            // A stale or empty state gives way to the mutual invite.
+            // Every other state gives way to the mutual invite, or to a connection if the caller
+            // asked for that.
             ConnectionState.NONE,
             ConnectionState.SUGGESTED,
             ConnectionState.OUTGOING_INVITE_ACCEPTED,
-            ConnectionState.MUTUAL_INVITE -> newRelationship
+            ConnectionState.OUTGOING_INVITE,
+            ConnectionState.INCOMING_INVITE,
+            ConnectionState.MUTUAL_INVITE -> mutualInviteResult(connectMutualInvites)
           }
       ConnectionState.CONNECTED ->
           when (this) {
@@ -79,3 +90,10 @@
             else -> this
           }
     }
+
+/**
+ * Returns the state to store once both sides have invited each other: CONNECTED if
+ * [connectMutualInvites] is set, MUTUAL_INVITE otherwise.
+ */
+private fun mutualInviteResult(connectMutualInvites: Boolean): ConnectionState =
+    if (connectMutualInvites) ConnectionState.CONNECTED else ConnectionState.MUTUAL_INVITE
